The store item button gives no visible sign that it is being touched. Its pressed background is painted in exactly the same green as its resting one, so a user on a slow connection cannot tell whether a tap registered and may tap again. While a finger is down, the button should show a darker shade of its green, with the same corners and border width, and return to normal on release. A button that currently has no click action should not show this feedback, since that would promise a reaction that never comes. The resting look must stay as it is.

The view already goes through the motions of having a pressed state. colorsGreen builds two drawables, drawableNormal and drawablePressed, and hands both to MiscUtils.getStateListDrawable, which probably selects the second one when the view is pressed. The trouble is that both receive the same roundness, the same borderWidth and the same borderColor in all three slots of getColors().set. The state switch can happen, but it swaps one picture for an identical one, so the user sees nothing.

The smallest repair is to give the pressed drawable a different colour. I could add a second green to the resources, but that means another entry to keep in step with colorPrimaryGreen whenever the theme changes. Deriving the shade from the colour that is already loaded keeps the two tied together and keeps the work inside this class. I scale red, green and blue by one factor and leave alpha alone, so a colour keeps whatever opacity it has. A factor of 0.75 should be clear enough to notice under a finger without looking like a different button, and white text on a darker green only gains contrast.

Take an opaque green of 0xff4caf50 as an example input, not as the actual resource value. Under the present lines both drawables get 0xff4caf50 three times. Under the new lines the normal one still gets 0xff4caf50, while the pressed one gets 0xff39833c: 76 becomes 57, 175 becomes 131 after the fraction is cut, and 80 becomes 60. Pure black would stay black and show no difference, which is harmless for a background that is meant to be green.

With colour as the only difference between the two drawables, keeping two parallel blocks of setters makes little sense. One small builder that takes the colour and applies the 2dp corners, the 3dp border and setBorderDrawBefore(true) guarantees that the shape cannot drift between states. The normal drawable goes through the same calls with the same values as today, so the resting look does not move. I leave the three colour slots equal in each state, because I have no reason to treat any of them differently.

A visible pressed state brings up a case that is invisible now. reset ends with setOnClickListener(null), and on Android that call makes a view clickable even when the listener is null. A button without an action therefore still enters the pressed state on touch, and with a darker shade it would flash as if it had done something. That is worse than today's silence, so the feedback has to depend on there being an action.

Calling setClickable(false) in reset looks like the obvious answer, but it has two side effects. The touch would fall through to whatever contains the button, and a non-clickable child also takes on its parent's pressed state, so the button would darken together with its row. Overriding setPressed and passing true on only when hasOnClickListeners() holds avoids both. Clickability is untouched, a tap on an idle button is still consumed, and setPressed(false) always gets through, so a button whose listener is cleared in the middle of a press can still return to normal.

Two consequences deserve a check. hasOnClickListeners needs API level 15, so the app's minimum level has to be confirmed against that. Also, a button with only a long-click listener would no longer count as pressed, which can interfere with long-press detection. This button is built around a click action, so that combination probably never occurs, but it is the one limit the override introduces.

VRStoreItemView creates its button with just a context and fills it through setTexts, and neither call changes its signature or its result. A test should pin down that after setPressed(true) isPressed() is false on a freshly reset button and true once a click listener is set, and that setPressed(false) clears it in both cases. It is also worth asserting that the shade computed for a known colour keeps its alpha and matches the values above.

@@ -21,6 +21,9 @@
 import com.normetia.viewranger.utils.MiscUtils;
 
 class VRButtonView extends LinearLayout {
+
+    /** Share of the normal brightness that the background keeps while the button is pressed. */
+    private static final float PRESSED_BRIGHTNESS = 0.75f;
 
     private TextView mTopLbl, mBtmLbl;
 
@@ -72,6 +75,16 @@
         colorsGreen();
         setOnClickListener(null);
     }
+
+    /**
+     * Enters the pressed state only while a click listener is set, so a button without an action
+     * never looks as if it reacted to the touch.
+     */
+    @Override
+    public void setPressed(boolean pressed)
+    {
+        super.setPressed(pressed && hasOnClickListeners());
+    }
     
     /**
      * An empty bottom text counts as null, and if both texts are null the top gets a single space
@@ -91,9 +104,29 @@
         mBtmLbl.setTypeface(btmBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
     
+    /** Dims a colour to its pressed shade and keeps its alpha. */
+    private static int darker(int color)
+    {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.green(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
+
+    private VROneStateDrawable createBackground(int color)
+    {
+        VROneStateDrawable drawable = new VROneStateDrawable();
+        drawable.setView(this);
+        drawable.getCorners().setAll(ScreenUtils.dp(2));
+        drawable.getColors().set(color, color, color);
+        drawable.setBorderWidth(ScreenUtils.dp(3));
+        drawable.setBorderDrawBefore(true);
+        return drawable;
+    }
+
     /**
      * Sets white text with a 1px black shadow on both labels and builds a background with 2dp
-     * corners and a 3dp border in colorPrimaryGreen.
+     * corners and a 3dp border in colorPrimaryGreen, or in a darker shade of it while pressed.
      */
     public void colorsGreen()
     {
@@ -102,27 +135,11 @@
         mBtmLbl.setTextColor(0xffffffff);
         mBtmLbl.setShadowLayer(1f, 1f, 1f, Color.BLACK);
 
-        int roundness = ScreenUtils.dp(2);
-        int borderWidth = ScreenUtils.dp(3);
+        int borderColor = getContext().getResources().getColor(R.color.colorPrimaryGreen);
 
-        int borderColor = getContext().getResources().getColor(R.color.colorPrimaryGreen);
-        
-        VROneStateDrawable drawableNormal = new VROneStateDrawable();
-        drawableNormal.setView(this);
-        drawableNormal.getCorners().setAll(roundness);
-        drawableNormal.getColors().set(borderColor, borderColor, borderColor);
-        drawableNormal.setBorderWidth(borderWidth);
-        drawableNormal.setBorderDrawBefore(true);
-        
-        
-        // The pressed drawable is given the same corner, colour and border values as the normal
-        // one.
-        VROneStateDrawable drawablePressed = new VROneStateDrawable();
-        drawablePressed.setView(this);
-        drawablePressed.getCorners().setAll(roundness);
-        drawablePressed.getColors().set(borderColor, borderColor, borderColor);
-        drawablePressed.setBorderWidth(borderWidth);
-        drawablePressed.setBorderDrawBefore(true);
+        // The pressed drawable differs from the normal one only in its darker colour.
+        VROneStateDrawable drawableNormal = createBackground(borderColor);
+        VROneStateDrawable drawablePressed = createBackground(darker(borderColor));
 
         // The two drawables are combined by MiscUtils into a state-dependent background for this
         // view.
